The guest case of the mine tab checks only that the balance reads zero and that the cart dot is hidden. The unpaid, paid and to-receive dots are never checked for a guest, so a stray order count leaking onto a logged-out tab would go unnoticed. The guest test should pin down that none of the order entries carries a red dot.

The member test builds the expected text of the order row inline. It starts with "购物车 | ", puts dot(cart) after it, then "待付款 | ", and so on through "已收货". dot turns a positive count into "n | " and a zero into an empty string, because a hidden dot drops out of the collected text. The guest test checks less. It asserts that texts(mine) contains "账户余额:￥0.00" and that tvShopCarRedPoint is GONE. Nothing says that the unpaid, paid or to-receive dots stay hidden for a guest. If the tab kept counts from an earlier member, or counted orders for a guest at all, a guest would see a dot such as "1 | " before "已付款", and the test would still pass.

The cleanest check uses the same text form the member test already relies on. For a guest, every dot is empty, so the row should read "购物车 | 待付款 | 已付款 | 待收货 | 已收货" with nothing in between. I move the row's string into a small helper that takes the four counts and reuse it in both tests. That keeps the member and guest expectations from drifting apart. I considered looking up each red-point view by id and asserting GONE, as the test does for the cart. The only mine-tab dot id the file names is tvShopCarRedPoint, though, and the text form checks all four dots in one assertion without guessing more ids. The existing GONE check on the cart dot stays as it is.

Here is an example. Suppose a member has 5 cart pieces, 1 unpaid order, 0 paid and 2 to-receive. Today the inline string is "购物车 | 5 | 待付款 | 1 | 已付款 | 待收货 | 2 | 已收货". redDots(5, 1, 0, 2) yields exactly the same string, so the member assertion does not change. For a guest, the present code accepts a row like "购物车 | 待付款 | 1 | 已付款 | …" as long as the balance is zero. With the new assertion, redDots(0, 0, 0, 0) must appear, and that row fails.

There is one edge to keep in mind. The received entry never has a dot in the expected text, and the helper keeps that: "已收货" ends the string with no count before or after it. The reload test builds its own partial string from "已付款" onward. I leave it alone, because it only needs the middle of the row. I also give the guest assertions the shown text as their message, as the member test does, so a failure prints what the tab really displays.

The member test loses nothing. It still uses cart, orders(2), orders(3) and orders(4) in the same positions, and the badge, code, link and order-entry checks after it stay the same. The guest test gains one assertion and keeps its link checks to LoginActivity.

@@ -46,8 +46,7 @@
 		for (Map<String, Object> line : gateway.cartLines("1")) {
 			cart += ((Number) line.get("num")).intValue();
 		}
-		String dots = "购物车 | " + dot(cart) + "待付款 | " + dot(orders(2)) + "已付款 | " + dot(orders(3)) + "待收货 | "
-				+ dot(orders(4)) + "已收货";
+		String dots = redDots(cart, orders(2), orders(3), orders(4));
 		assertTrue(shown, shown.contains(dots));
 		// The tab's parent is the pager (see openMine). The home page in it must show the same
 		// total on its cart badge.
@@ -151,12 +150,23 @@
 	@Test
 	public void guestIsSentToLogin() throws Exception {
 		openMine("游客");
-		// A guest sees a zero balance and no cart dot.
-		assertTrue(texts(mine).contains("账户余额:￥0.00"));
+		// A guest sees a zero balance and no red dot on the cart or on any order entry.
+		String shown = texts(mine);
+		assertTrue(shown, shown.contains("账户余额:￥0.00"));
+		assertTrue(shown, shown.contains(redDots(0, 0, 0, 0)));
 		assertEquals(View.GONE, mine.findViewById(R.id.tvShopCarRedPoint).getVisibility());
 		for (int id : new int[] { R.id.imvHeadImage, R.id.llh2_walletLayout }) {
 			tap(id);
 			assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * The text of the order row with its red dots, in the order the tab lays it out: cart, unpaid,
+	 * paid, to-receive, received. A zero count leaves its dot out, and received never has one.
+	 */
+	private static String redDots(int cart, int unpaid, int paid, int toReceive) {
+		return "购物车 | " + dot(cart) + "待付款 | " + dot(unpaid) + "已付款 | " + dot(paid) + "待收货 | " + dot(toReceive)
+				+ "已收货";
+	}
 }
